The client resolves a country code once and then holds it for good, both in memory and in stored preferences. Every later GRS lookup uses that first value, even after a restart. When the user signs into an account from another region, or the device region setting changes, server URLs keep pointing at the old country. Nothing in the app can correct this short of wiping its data. The app needs a supported way to supply the new country directly. It also needs a way to forget the stored one so the system setting and the account are consulted again.

Right now `getCountryCode` works as a one-way ratchet. If the `countryCode` field is non-empty, it returns it. Otherwise it reads the preference stored under the key "countryCode", and a non-empty value there wins. Only after that does it ask `Settings.Secure` and then the account's auth token. Whatever it finds in those last two it writes back to preferences. The comment inside the method spells out the result: later calls stop at the preference step. Once any source has produced a code, the system setting and the account are never read again for the life of the installation.

That matters because `getServerUrl`, when GRS is enabled and the service name is non-empty, builds fresh GRS base info on every call through `buildGrsBaseInfo`, which calls `getCountryCode`. The country therefore decides which regional server the app talks to. Take a device where the secure setting yields "CN" on first run. The field and the preference both become "CN". If the user later signs into an account whose auth token would give "DE", every `getServerUrl` call still sends "CN" to GRS. That includes calls after a cold start, because the preference is read before the account. The only escape today is clearing app data or writing the public `countryCode` field directly, and that second route leaves the stale preference to come back on the next process start.

The outcome I want has two parts. First, a caller that knows the right country should be able to hand it over. It should then win over everything on every later call, including after a restart. Second, a caller that only knows something changed should be able to throw the stored value away, so the normal chain of system setting and then account runs again and saves its answer as before. I also want a convenience that does the second part and immediately returns the freshly resolved code, since a caller reacting to a region change will usually want the new value at once.

For the explicit value I add `setCountryCode`. It trims the input, assigns the field and writes the same preference key `getCountryCode` reads. Writing the preference is what makes the override survive a restart. The preference step runs before the system setting and the account, so a stored value naturally outranks both, and I don't need a second key or a priority flag. I considered a separate override preference consulted ahead of the existing one. That would add a new stored entry and a second place for the country to live, only to reproduce what the existing key already does. Reusing the key keeps the stored format exactly as it is: one string under "countryCode".

For forgetting, `clearCountryCode` sets the field to null and stores an empty string under the same key. I use an empty string because `putString` is the only preference write the class already uses. The read side is ready for it. `getString(countryCodeKey, "")` returns "", `TextUtils.isEmpty` treats it as missing, and the method falls through to the secure setting. A null field is equally treated as empty by the first check. `refreshCountryCode` simply calls the clear and then returns `getCountryCode()`.

`setCountryCode` with null, an empty string or only whitespace delegates to `clearCountryCode`. Storing blanks as an "override" would be meaningless, because `getCountryCode` would skip them anyway. Routing them to the clear makes that behaviour explicit instead of accidental. I trim but don't change case. The values that come from the secure setting and the account are stored verbatim today, and I don't want explicitly set codes to be normalised differently from discovered ones.

To keep the three new methods and the lookup chain from drifting apart, I lift the literal "countryCode" into a private static constant. Inside `getCountryCode` the local `countryCodeKey` now takes its value from that constant. The method body, its order of sources and all its log texts stay exactly as they are. The same string is also used as the secure setting name and the auth token key. I leave that as is, because the constant carries the identical value and those lookups see no difference.

Two comments become incomplete and need mending. The header comment describes the country chain and now should say that callers can set or drop the code. The comment in `getCountryCode` says only values from the system setting or the account are saved to preferences, which stops being true once `setCountryCode` also writes there. It should also say that the preference step holds until the code is cleared. The comment in `getServerUrl` about the lookup rerunning unless a code is cached stays accurate.

One consequence I want to be honest about in the docs is the order of sources. After `refreshCountryCode`, the secure setting is asked before the account. In the account-switch example, if the setting still says "CN", a refresh returns "CN" again, not "DE". So a caller that knows the account's country should call `setCountryCode("DE")`. After that, `getCountryCode` returns "DE" straight from the field, and after a restart from the preference, without touching `Settings.Secure`. With the present lines the same sequence returns "CN" forever.

Thread safety stays where it is. The field isn't volatile and `getCountryCode` isn't synchronized, so the new methods follow the same unsynchronized style. A racing `getCountryCode` might briefly see the old value, and that is harmless because the next call sees the new one. The existing test hook that nulls `NetworkClient.instance` is unaffected, since I don't touch the singleton or its construction. `getServerUrl`, `buildGrsBaseInfo` and the "CN" fallback for `SystemUtil.isNikModel()` also behave as before for any caller that never uses the new methods.

A test should pin down a few things. After `setCountryCode("DE")`, `getCountryCode()` returns "DE" and the preference holds "DE", with no read of the secure setting. After `clearCountryCode()`, the preference holds "" and the next `getCountryCode()` consults the secure setting and then the account and saves a non-empty result. `setCountryCode("  ")` behaves exactly like a clear. `setCountryCode(" FR ")` stores "FR". `refreshCountryCode()` returns whatever the chain now resolves, including the empty string when every source is empty, in which case nothing non-empty is written back.

Finally, `buildGrsBaseInfo` still reads the code through `getCountryCode` on every `getServerUrl` call that has GRS enabled and a non-empty service name, and a new `GrsClient` is built each time. So no GRS-side state needs invalidating. The very next URL lookup after a set or clear already routes with the new country.

@@ -4,6 +4,9 @@
  * checks, in turn, the cached field, stored preferences, a secure system setting and the account's
  * auth token, and writes values found in the last two back to preferences. If GRS is off, the
  * service name is empty or GRS returns nothing, the given default URL is returned.
+ * Callers can replace the country code with setCountryCode, which stores it so it wins over the
+ * system setting and the account, or drop it with clearCountryCode or refreshCountryCode so the
+ * lookup chain runs again, for example after the signed-in account or the region changes.
  */
 package app.config;
 
@@ -26,6 +29,10 @@
  */
 public class NetworkClient {
     private static final String TAG = "NetworkClient";
+    /**
+     * Key used for the stored preference, the secure system setting and the account token.
+     */
+    private static final String COUNTRY_CODE_KEY = "countryCode";
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built object.
      */
@@ -56,7 +63,7 @@
     }
 
     public final String getCountryCode() {
-        final String countryCodeKey = "countryCode";
+        final String countryCodeKey = COUNTRY_CODE_KEY;
         if (!TextUtils.isEmpty(countryCode)) {
             LogUtil.logDebug(TAG, "mCountryCode0 countryCode = ", countryCode);
             return countryCode;
@@ -67,8 +74,9 @@
             return countryCode;
         }
 
-        // Only values found in the system setting or the account are saved to preferences, so
-        // later calls stop at the preference step.
+        // Values found in the system setting or the account are saved to preferences, as are
+        // values given to setCountryCode, so later calls stop at the preference step until
+        // clearCountryCode empties it again.
         countryCode = Settings.Secure.getString(BonusPointApplication.getContext().getContentResolver(), countryCodeKey);
         if (!TextUtils.isEmpty(countryCode)) {
             PreferenceHelper.getInstance().putString(countryCodeKey, countryCode);
@@ -84,6 +92,52 @@
         // again on the next call.
         LogUtil.logDebug(TAG, "countryCode end = ", countryCode);
         return countryCode;
+    }
+
+    /**
+     * <p>Set the country code used for GRS routing.</p>
+     *
+     * <p>Call this when the signed-in account or the service region changes. The value replaces the
+     * cached code and the stored preference, so it wins over the system setting and the account on
+     * later calls, also after a restart. An empty or blank value clears both, as
+     * {@link #clearCountryCode()} does.</p>
+     *
+     * @param code the new country code, may be null or empty
+     */
+    public final void setCountryCode(String code) {
+        String newCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(newCode)) {
+            clearCountryCode();
+            return;
+        }
+        LogUtil.logDebug(TAG, "setCountryCode old = ", countryCode, ", new = ", newCode);
+        countryCode = newCode;
+        PreferenceHelper.getInstance().putString(COUNTRY_CODE_KEY, newCode);
+    }
+
+    /**
+     * <p>Forget the cached and stored country code.</p>
+     *
+     * <p>The next call to {@link #getCountryCode()} looks the code up again from the system setting
+     * and then the account, and saves what it finds.</p>
+     */
+    public final void clearCountryCode() {
+        LogUtil.logDebug(TAG, "clearCountryCode old = ", countryCode);
+        countryCode = null;
+        PreferenceHelper.getInstance().putString(COUNTRY_CODE_KEY, "");
+    }
+
+    /**
+     * <p>Look the country code up again, ignoring what is cached or stored.</p>
+     *
+     * <p>The system setting is still asked before the account, so a caller that already knows the
+     * account's country should use {@link #setCountryCode(String)} instead.</p>
+     *
+     * @return the freshly resolved country code, may be empty
+     */
+    public final String refreshCountryCode() {
+        clearCountryCode();
+        return getCountryCode();
     }
 
     /**
